The demo panel stores four extension listeners, but neither button can ever show the fourth one, the plain entry keyed "#ex_dasdp". It fails both the "#ext" name pattern and the DemoAfterCommit class check. Add a third button that prints every extension listener on the panel, so the two filtered results can be compared with the full set.

Right now buildPanel puts three DemoAfterCommit entries under keys starting with "#ext" and one plain ExtListenerDto under "#ex_dasdp". The two buttons send GET_BY_REGEX and GET_BY_CLASS. onListener then calls GetExtListeners.getByRegEx with "#ext" or GetExtListeners.getByClass with DemoAfterCommit.class. The fourth key does not contain "#ext", and its class is the base ExtListenerDto rather than DemoAfterCommit, so both queries leave it out. Someone studying the demo only ever sees the three filtered entries and has no baseline to compare against.

The simplest baseline uses the lookup the file already relies on. I will call getByRegEx against PANEL_ID with the pattern ".*". That pattern matches every name, whether the helper probably uses a full match or a partial find. So I need no new API and no guess about any other method on GetExtListeners. Passing ExtListenerDto.class to getByClass might also return everything, but only if the helper accepts subclasses. I would have to check that first, and the name pattern leaves no such doubt.

Three things change together. First, a new command constant next to GET_BY_REGEX and GET_BY_CLASS. Second, a third ButtonDto with the same OnClickListener setup, added to the box after another BoxDto.vStub(10). Third, a new branch in onListener that prints the result to System.err, like the other two branches. Any other command still falls through and returns null. Two comments now say there are only two buttons or two lookups: the file header and the note on PANEL_ID. Both must be corrected to match. A test should pin down that the new command returns four entries, including the one labelled "文本4".

Take the command "getByRegEx" as an example. It still prints the three DemoAfterCommit entries labelled 文本1 to 文本3, both now and after the change. Today no button sends "getAll", and if that command arrived onListener would just return null. With the new branch, "getAll" prints all four entries, so "#ex_dasdp" finally appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Attaches named extension listeners to a panel and reads them back through two lookups.
  * buildPanel gives the panel the id PANEL_ID and stores four ExtListenerDto entries keyed by name.
- * It also shows two buttons whose click listeners send GET_BY_REGEX or GET_BY_CLASS to this
- * interface. onListener runs the matching GetExtListeners query against PANEL_ID and prints the
+ * It also shows three buttons whose click listeners send GET_BY_REGEX, GET_BY_CLASS or GET_ALL to
+ * this interface. onListener runs the matching GetExtListeners query against PANEL_ID and prints the
  * result to standard error.
  */
 package cell.fe.example;
@@ -40,13 +40,14 @@
         AppInterface {
     
     /**
-     * buildPanel and both lookups in onListener share this id, which is how the queries reach this
+     * buildPanel and every lookup in onListener share this id, which is how the queries reach this
      * panel's listeners.
      */
     String PANEL_ID = "PANEL_ID";
     
     String GET_BY_REGEX = "getByRegEx";
     String GET_BY_CLASS = "getByClass";
+    String GET_ALL = "getAll";
     
     default AppDto initApp(Context context) {
         AppDto app = new AppDto();
@@ -78,8 +79,11 @@
         ButtonDto getByClass = new ButtonDto("通过类获取")
                 .setOnClick(new OnClickListener<IStudyGetExtListeners>(IStudyGetExtListeners.class, GET_BY_CLASS, true));
         
+        ButtonDto getAllBtn = new ButtonDto("获取全部")
+                .setOnClick(new OnClickListener<IStudyGetExtListeners>(IStudyGetExtListeners.class, GET_ALL, true));
+        
         BoxDto box = new BoxDto();
-        box.addChildren(getByRegExBtn, BoxDto.vStub(10), getByClass);
+        box.addChildren(getByRegExBtn, BoxDto.vStub(10), getByClass, BoxDto.vStub(10), getAllBtn);
         
         panel.setContent(box);
         
@@ -102,6 +106,11 @@
             List<ExtListenerDto> extListeners = GetExtListeners.getByClass(panelContext, PANEL_ID, DemoAfterCommit.class);
             System.err.println(extListeners);
             
+        } else if (GET_ALL.equals(cmd)) {
+            // ".*" matches every name, so this lists all four entries including #ex_dasdp.
+            List<ExtListenerDto> extListeners = GetExtListeners.getByRegEx(panelContext, PANEL_ID, ".*");
+            System.err.println(extListeners);
+            
         }
         // Any other command does nothing.
         return null;
